When this scheduled operation starts while the managed system is between states, such as still powering on or off, it is rejected on the spot as an invalid CEC state and the activation is lost, with nobody there to retry it. The operation should give such a system up to fifteen minutes to become operating, standby or powered off, then do what fits the state reached. Systems already in one of those states must not be delayed. If time runs out, it should fail with today's message plus a record of the states seen and when, having run no command. An interrupted wait should end promptly as a failure.

The operation reads the CEC status exactly once, right after it fetches its target and parameters, and everything after that depends on this single reading. The method comment spells out the outcome: a running system gets the profile activated, a powered-off one is powered on with it, and any other state is rejected. The rejection is a SchedulableException with the text "Invalid CEC state : " followed by the system name and the state.

That is a reasonable answer for an interactive command, where an operator sees the message and tries again a few minutes later. It is a poor answer for a scheduled one. The start time is chosen long in advance, and the system may well be passing through an intermediate state at that moment, for instance because an earlier power operation is still finishing. The state is temporary, but the rejection is final for that run, so the cause is the single look at a value that changes over time.

I want the operation to keep looking for a bounded time. The first reading still happens immediately, and if it is OPERATING, STANDBY or POWER_OFF there is no pause at all. Otherwise the operation pauses for thirty seconds, reads the status again, and repeats until one of the three states appears or fifteen minutes of pauses have been used up. Both numbers are judgement calls: thirty seconds is cheap for an unattended job, and fifteen minutes is meant to cover an ordinary power transition without holding the operation open indefinitely.

One alternative is to let the command run in any state and retry when it returns a non-zero code. I reject that because a non-zero code can mean many things, such as a wrong profile name, and repeating a root command that changes system state is riskier than repeating a status read. Waiting before the command means it still runs at most once per operation.

Another option is to wait only in states known to be transitional and to reject states such as an error at once. That would fail faster in the hopeless cases, but it needs a reliable list of which states are temporary, and this code only relies on the three it can act on. Treating everything else alike is simpler and errs towards completing the job. The price is that a system which never recovers is reported about fifteen minutes later than today, and the task accepts that openly.

Take a system named cec1 that is in some intermediate state at the start and reaches STANDBY after seventy seconds. Under the present lines the first reading matches nothing usable, and the operation fails immediately with "Invalid CEC state : cec1 : " and that state. Under the new ones the status is read at 0, 30, 60 and 90 seconds of counted waiting. The reading at 90 is STANDBY, the loop ends, and the operation goes on exactly as it would have done had it found STANDBY in the first place.

Now take a cec1 that stays in the same unusable state throughout. Today it fails after one reading. With the wait there are thirty pauses and thirty-one readings, since 900 seconds divided by 30 is 30 and the first reading costs no pause. The message is then the same as today, built from the last state read, and the exception also carries a block with a single entry at "0 s" and a closing sentence saying that no usable state was reached after 900 s and no command was run.

That block matters because the final state alone no longer tells the whole story. A system that moved through two intermediate states and got stuck in the second is a different problem from one that never moved. I record a state only when it differs from the previous one, so the report stays short however many readings there are. I put it in BLOCK1, which is free on this path because no command has been built into a report, and a new block number might mean something unexpected to whatever displays these exceptions.

The elapsed time is counted from the pauses instead of taken from the system clock. A console's clock can be corrected while the job waits, and a jump would either cut the wait short or stretch it. Counting ignores the small cost of the status reads, so the real duration can run slightly over fifteen minutes, which is harmless here.

A wait also opens a window in which other things can change. The system can be renamed during it, and the name goes into the command, so I read the name after the wait instead of before it. The state used to choose the command is the last one read, not the first. If a system is being powered off and reaches POWER_OFF during the wait, it is powered on with the profile. That may surprise someone at first sight, but it is what the same schedule would do if it started a little later.

Interruption needs care as well. The general handler wraps any exception in a SchedulableException, and an interrupted pause would land there with the thread's interrupt flag already cleared. A separate handler ahead of it restores the flag and then throws the same kind of wrapped exception, so the caller sees a failed operation and the thread still knows it was asked to stop. No command has run at that point of the wait.

The status value may conceivably be null. The usable-state test puts the constants on the left of equals, so null simply counts as not usable, and the comparison that detects a change handles null on either side. The helper that waits declares a broad exception type because the status call already sits inside a try that wraps whatever it throws, and that arrangement stays in force.

Two assumptions about the surroundings still have to be checked. The status on the target object is probably live, so that asking again gives a fresh answer; if it were a snapshot, the wait would only delay the same rejection. Scheduled operations probably run on threads that can be occupied for a quarter of an hour without holding up other jobs, and that deserves confirmation before the limit is settled.

For tests, the pause itself is a small overridable step, so a subclass can skip the real sleeping. A test should pin down that each of the three usable states causes no pause, that an intermediate state followed by STANDBY or POWER_OFF leads to the command for the later state, and that a system which never settles gets thirty pauses, today's message, the state record and no command. A further case should interrupt the pause and check both the SchedulableException and the restored flag.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Scheduled operation that activates a system profile on a managed system.
+ * Scheduled operation that activates a system profile on a managed system. A system that is found in
+ * a state the profile cannot be activated from is given a limited time to reach a usable one before
+ * the operation fails.
  */
 public class ActivateSysProfPSchedulable implements HMCSchedulable
 {
@@ -34,6 +36,12 @@
     protected static final byte BLOCK3 = (byte) 0x8F;
     private static final String COMMAND = "chsysstate";
 
+    /** Pause between two readings of the CEC state while waiting for a usable one, in milliseconds. */
+    private static final long STATE_CHECK_INTERVAL = 30 * 1000L;
+
+    /** Longest total wait for the CEC to reach a usable state, in milliseconds. */
+    private static final long MAX_STATE_WAIT = 15 * 60 * 1000L;
+
     private SchedulableDescriptor descriptor = null;
 
     /**
@@ -69,9 +77,12 @@
 
     /*
      * Runs chsysstate as root to activate the system profile taken from the operation parameters.
-     * A running system gets the profile activated; a powered-off system is powered on with it; any
-     * other state is rejected. A non-zero return code is reported as a SchedulableException that
-     * carries the command, its standard output and its standard error as separate blocks.
+     * A running system gets the profile activated; a powered-off system is powered on with it. In any
+     * other state the operation waits, up to MAX_STATE_WAIT, for the system to reach one of those
+     * states and picks the command from the state it ends up in. If that does not happen, no command
+     * is run and the SchedulableException carries the states seen during the wait. A non-zero return
+     * code is reported as a SchedulableException that carries the command, its standard output and
+     * its standard error as separate blocks.
      */
     public Object performScheduledOperation(ScheduledOperation scheduledOperation)
                                     throws SchedulableException
@@ -85,10 +96,13 @@
         try
         {
             CvComputerSystem targetSys = (CvComputerSystem) scheduledOperation.getOperationTarget();
-            String cecName = targetSys.getUserDefinedName();
             HashMap parameters = (HashMap) scheduledOperation.getOperationParameters();
             String sysProfile = (String) parameters.get("PROFILE");
-            Status cecState = targetSys.getStatus();
+            List stateHistory = new ArrayList();
+            Status cecState = waitForUsableState(targetSys, stateHistory);
+            // Read after the wait, so that a rename in the meantime does not leave the command with
+            // an outdated name.
+            String cecName = targetSys.getUserDefinedName();
             Trace.trace(TRACE_MASKF, "-- Current CEC Status : " + cecState);
             cmdList.add(COMMAND);
             // Both OPERATING and STANDBY take the sysprof path, which needs the system already
@@ -122,6 +136,8 @@
                 // Thrown inside the try and rethrown unchanged by the first catch, so the message
                 // is not wrapped again.
                 SchedulableException schedulableException = new SchedulableException("Invalid CEC state : " + cecName + " : " + cecState);
+                // No command was run, so the first block is free for the states seen while waiting.
+                schedulableException.add(BLOCK1, describeStateHistory(stateHistory));
                 throw schedulableException;
             }
             
@@ -144,6 +160,13 @@
             
             throw e;
             
+        } catch (InterruptedException e) {
+
+            // Restore the flag, so that the thread running the operation still sees the request to
+            // stop.
+            Thread.currentThread().interrupt();
+            throw new SchedulableException(e);
+
         } catch (Exception e) {
   
             throw new SchedulableException(e);
@@ -171,6 +194,89 @@
 
 
     /**
+     * Return the state of the system as soon as it is a usable one, or the last state read when
+     * MAX_STATE_WAIT has passed without that. A system that is usable at once causes no pause.
+     * Each state that differs from the one before it is recorded in stateHistory.
+     */
+    private Status waitForUsableState(CvComputerSystem targetSys, List stateHistory)
+                                    throws Exception
+    {
+        Trace.trace( TRACE_MASKT, ">> waitForUsableState()" );
+
+        // The time is counted from the pauses, so that a change of the system clock neither
+        // shortens nor stretches the wait.
+        long waited = 0;
+        Status cecState = targetSys.getStatus();
+        recordState(stateHistory, waited, cecState);
+        while (!isUsableState(cecState) && waited < MAX_STATE_WAIT)
+        {
+            pause(STATE_CHECK_INTERVAL);
+            waited += STATE_CHECK_INTERVAL;
+
+            Status newState = targetSys.getStatus();
+            boolean changed = (newState == null) ? (cecState != null) : !newState.equals(cecState);
+            if (changed)
+            {
+                recordState(stateHistory, waited, newState);
+            }
+            cecState = newState;
+        }
+
+        Trace.trace( TRACE_MASKT, "<< waitForUsableState()" );
+        return cecState;
+    }
+
+
+    /**
+     * Tell whether the system profile can be activated from the given state.
+     */
+    private boolean isUsableState(Status cecState)
+    {
+        return CvComputerSystemStatus.OPERATING.equals(cecState)
+            || CvComputerSystemStatus.STANDBY.equals(cecState)
+            || CvComputerSystemStatus.POWER_OFF.equals(cecState);
+    }
+
+
+    /**
+     * Add a state to the history, together with the time waited before it was seen.
+     */
+    private void recordState(List stateHistory, long waited, Status cecState)
+    {
+        String entry = (waited / 1000) + " s : " + cecState;
+        Trace.trace( TRACE_MASKF, "-- CEC Status after " + entry );
+        stateHistory.add(entry);
+    }
+
+
+    /**
+     * Build the failure block for a system that did not reach a usable state in time.
+     */
+    private String describeStateHistory(List stateHistory)
+    {
+        StringBuffer text = new StringBuffer("=========\nCEC State\n=========\n\n");
+        for (int i = 0; i < stateHistory.size(); i++)
+        {
+            text.append(stateHistory.get(i));
+            text.append("\n");
+        }
+        text.append("\nNo usable state after ");
+        text.append(MAX_STATE_WAIT / 1000);
+        text.append(" s, no command was run");
+        return text.toString();
+    }
+
+
+    /**
+     * Pause between two readings of the state. Can be overridden to wait without real sleeping.
+     */
+    protected void pause(long millis) throws InterruptedException
+    {
+        Thread.sleep(millis);
+    }
+
+
+    /**
      * Return the persistent state of this Schedulable; it holds no data.
      */
     public PersistentData getPersistentData()
